Posts on the post wall can be written and deleted, but never changed. Notes can already be edited in place, yet a typo in a wall post or a wrong photo can only be fixed by deleting the post and submitting it again. That gives it a new identity and probably loses the likes it already has. The client should be able to edit an existing post by its id, either changing only its text fields or also sending a replacement photo. Edits should use the same token handling and multipart form fields as posting does today.

The post wall part of the service has a small set of writes. submitPost sends a multipart request to postwall/submit, with text fields in a part map and one photo part. deletePost sends a JSON body to postwall/delete, and the body has to name the post, because the path carries no id. likePost toggles a like. Nothing addresses an existing post to change it. For notes the picture is complete: createNote posts to notes, and updateNote posts to notes/{id}, with the id filled into the path. The wall is the only user-authored content that can be created but not corrected.

The cause is simply that the interface declares no edit endpoint for posts. A client that wants to fix a post today has to call deletePost with the post's id in the body and then call submitPost with the corrected fields. That produces a new post. Likes are recorded against a post, probably by its id, so they would not carry over. The post would also move to wherever new posts land in the feed.

I want two methods that mirror the profile pair. updatePostWithImage takes the token, the post id, the part map and a photo part. updatePost takes the token, the post id and the part map only. Both POST to postwall/{id} as multipart requests, with the Accept header every other endpoint sends. The id is a String @Path parameter, matching updateNote, getNewsDetail and the rest. It is not an Integer like getLineChartDetail, because post ids from the feed are handled as strings everywhere else in the interface.

The path follows the notes pattern, where posting to notes/{id} names the note to change. News already shows the same mix of a fixed segment and an id segment under one prefix, with news/likelist beside news/{id}. So postwall/{id} next to postwall/like, postwall/submit and postwall/delete fits how this API names its routes.

The code itself suggests another option: a JSON @Body edit like updateNote, since posts and notes are both user text. I keep multipart instead. submitPost builds its fields as a Map of RequestBody, and an edit form in the app will almost certainly be the same form as the submit screen. Reusing that part map lets callers build the request the same way they build a new post, and lets the photo travel in the same request. A JSON body could not carry the photo at all.

Why two methods rather than one that takes a possibly null photo? The submitPost comment already states that Retrofit skips a null @Part, so updatePostWithImage called with a null photo sends only the fields and would work on its own. The profile endpoints still offer updateProfile beside updateProfileWithImage, and a caller editing only text should not have to pass a null. Following that established pair keeps the interface predictable. Java allows the same method name twice here, but the file uses distinct names for the profile variants, so I use distinct names too.

Consider an example. Suppose a caller wants to change the text of post 15. Under the present lines the only route is deletePost with a body naming 15, followed by submitPost to postwall/submit, which yields a post with a new id. Under the new lines, updatePost(token, "15", columns) sends POST postwall/15 with one form part per map entry and no photo part. updatePostWithImage(token, "15", columns, photo) sends the same parts plus the photo part, with the name and filename exactly as the caller built them. An id containing a slash or a space is URL-encoded by Retrofit before it lands in the segment, just as for the other @Path ids.

Edge cases: the token goes into Authorization as given, so a null token drops the header, like everywhere else. A null postId makes Retrofit reject the call when it is built, which is the same behaviour as updateNote. Both new methods answer with SubmitSuccessResponse, like submitPost and deletePost, so callers can share their result handling. I am not adding a detail endpoint for a single post. There is no response type for one here, and the edit screen can probably prefill from the PostWallResponse item it came from.

Two comments have to follow. The deletePost comment says the path carries no id. That is still true, but it now reads better as a contrast with the update methods that do put the id in the path. The createNote and updateNote comment is worth extending to say the wall update follows the same create-versus-id-path split. No existing signature, path or response type changes, so ApiClient and every current caller keep compiling and behave exactly as now.

For tests, I would run the interface through a Retrofit instance against a mock server. The checks: updatePost with id "15" issues POST to postwall/15 with a multipart body whose parts match the map keys, and with no photo part. updatePostWithImage adds exactly one extra part with the caller's name and filename. Both carry the Authorization header when a token is given and omit it when the token is null. The Accept header reads application/json.

@@ -284,8 +284,31 @@
                                           @Part MultipartBody.Part photo);
 
     /**
-     * The path carries no id, so the target has to be named in the JSON body; deleteNote follows
-     * the same pattern.
+     * Edits a post that is already on the wall, the way updateNote edits a note: the post id fills
+     * the {id} segment after URL encoding, and the part map carries the changed text fields under
+     * the same keys submitPost uses. The photo part is sent exactly as the caller built it, name
+     * and filename included, and a null photo part is skipped just as in submitPost.
+     */
+    @Multipart
+    @POST("postwall/{id}")
+    @Headers("Accept: application/json")
+    Call<SubmitSuccessResponse> updatePostWithImage(@Header("Authorization") String token, @Path("id") String postId,
+                                                   @PartMap Map<String, RequestBody> columns,
+                                                   @Part MultipartBody.Part photo);
+
+    /**
+     * Same request without the photo part, carrying only the text fields of the part map, like
+     * updateProfile beside updateProfileWithImage.
+     */
+    @Multipart
+    @POST("postwall/{id}")
+    @Headers("Accept: application/json")
+    Call<SubmitSuccessResponse> updatePost(@Header("Authorization") String token, @Path("id") String postId,
+                                          @PartMap Map<String, RequestBody> columns);
+
+    /**
+     * Unlike the post updates above, the path carries no id, so the target has to be named in the
+     * JSON body; deleteNote follows the same pattern.
      */
     @POST("postwall/delete")
     @Headers("Accept: application/json")
@@ -304,7 +327,8 @@
 
     /**
      * createNote and updateNote differ only in path: posting to notes creates, while notes/{id}
-     * names the note to change.
+     * names the note to change. The wall follows the same split, with submitPost creating and
+     * postwall/{id} naming the post to change.
      */
     @POST("notes")
     @Headers("Accept: application/json")
